The task tests cannot tell whether a task called back once, several times, or not at all. When onResult is never called, run hands back null and the test dies later with a bare NullPointerException. When it is called twice, only the last arguments survive and the test passes. A call that arrives after run returns is never examined.

Each run should demand exactly one onResult call and fail with a message naming the task when that does not hold. A test should also fail if a call turns up after the last run.

The harness keeps what the callback proxy receives in a single field, got. The proxy's handler assigns the argument array to got whenever the invoked method is named onResult. run sets got to null, executes the task, waits on get(), idles the main looper and returns whatever got holds. That loses information in three ways. A task that never calls onResult yields null. A task that calls onResult twice yields the second array and hides the first. A call that lands after run returns is either overwritten or silently dropped when the next run sets got to null.

The first gap leads to a confusing failure rather than a clear one. Every test indexes the returned array right away, as in run(...)[1] or list(r, 3). Take a WallpaperListTask that, because of some error path, finishes without calling back. Today run returns null, and the next expression throws a NullPointerException inside the test method. It does not name the task, and it does not say that the callback was missing.

The second gap is worse, because the test passes. Suppose a task first reports a failure ("0", "-1", "") from its background work and then reports ("1", "1", "") from onPostExecute. got ends up as the second array, and the assertArrayEquals in appConfigAndAbout would be satisfied. An activity using such a task would see two results and probably act on both. The harness exists to pin down what the callback receives, so it has to notice that.

My fix is to record every call instead of only the last one. The field becomes a list of argument arrays, filled in arrival order. Calls may come from the executor thread as well as the main thread, so the list has to be synchronized. Collections.synchronizedList around an ArrayList is enough. The one place that copies and clears the list holds the list's lock, so that step is atomic.

The proxy handler appends to that list instead of assigning got. It appends a clone of args rather than args itself, so later changes to the array the proxy machinery passed in cannot alter what was recorded. Java's proxy machinery passes null for args when the method takes no parameters. I record an empty array in that case, so a zero-argument onResult still counts as a call. The old handler also returned got = args as the value of onResult. That only ever made sense because onResult returns nothing. Returning null for every method, onResult included, says the same thing more plainly.

run then takes a copy of the recorded calls and clears the list, both under the list's lock. It checks the count. With no calls, it fails with the task's simple class name and "finished without calling onResult". With more than one, it fails with the count and every recorded argument array written out with Arrays.toString, so the message shows what the task reported each time. With exactly one, it returns that array. Callers still receive an Object[] in the same shape as before, so list, the index-based assertions and the assertArrayEquals calls all work unchanged.

Take the two examples again. A task that never calls back now stops inside run with "WallpaperListTask finished without calling onResult" instead of a NullPointerException one line later. The double report of ("0", "-1", "") and ("1", "1", "") now fails with "LoadAppConfig called onResult 2 times: [0, -1, ] [1, 1, ]" instead of passing. A normal task, such as the RatingTask whose answer is "1", "1", "Thanks for rating", "2.0", records one call and returns that array as before.

That leaves calls that come after run has returned. run already waits for the background work and idles the main looper, so a late call can only come from something the task posted to the main looper during that last idle, or posted again afterwards. Clearing the list at the start of the next run would throw such a call away. I handle it with one helper. It idles the main looper once more and fails if anything was recorded since run last took the calls, giving the number of stray calls and the first argument array. run calls this helper first, in place of the old reset. tearDown calls it before stopping the server, which catches the last task of every test.

In tearDown, server.stop() has to run even when the late-call check fails. Otherwise a failing test would leave its ContentServer running. So the check sits in a try block and stop in the finally. If a test has already failed and tearDown also fails, JUnit reports both failures. That is acceptable, since both are real problems.

I considered simpler options that the existing code suggests. One is to keep got and add an assertNotNull in run. That catches the missing call but not the duplicate or the late one. Another is to count calls in an int next to got. That reports how many calls there were but not what they carried, and the arguments are what tells me which path in the task misfired. Keeping the arrays costs nothing at this scale. A third is to put the checks into each test. That would repeat the same few lines across every test method, and any new test that forgot them would be unchecked again. Putting the checks in run and tearDown covers every test.

Calling the helper at the start of run has one subtle consequence: it idles the main looper before the next task starts. That only runs work the previous task already posted. No test depends on that work staying queued, because every run already idles the looper before returning. The background thread cannot add calls after get() returns, because get() blocks until doInBackground has finished.

Some text has to change so it matches. The header comment at the top of the class says callback records onResult's arguments and describes run without any check. It should say that every call is recorded, that run fails unless there was exactly one, and that tearDown fails on a late call. The inline comment on run still says got is cleared so that a missing call yields null, and that becomes false. The comment in callback mentions storing into got. The comments in unreadableAnswers say the task "still calls back", and that stays true; run now enforces it.

The new imports are ArrayList and Collections from java.util, and a static import of Assert.fail next to the other assertions. Nothing outside the class refers to got, run or callback, so the field can be replaced without affecting anything else. The tests themselves stay unchanged. They now assert more, because every run in every test checks the exactly-once rule for the task it drives, including the error paths in unreadableAnswers and the repeated favourite_post and user_register requests.

@@ -2,9 +2,10 @@
  * Runs each network task against a local ContentServer and checks the values the tasks hand to
  * their callbacks. body builds a request the way the app does, through
  * ActivityHelper.getApiRequest, with empty strings for unnamed fields. callback makes a proxy that
- * records onResult's arguments. run executes a task, waits for its background work, then drains
- * the main looper so onPostExecute delivers the result. Each test starts its own server and points
- * the static AppConfig.url at it.
+ * records every onResult call. run executes a task, waits for its background work, then drains the
+ * main looper so onPostExecute delivers the result; it fails unless onResult was called exactly
+ * once, and tearDown fails if a call arrives after the last run. Each test starts its own server
+ * and points the static AppConfig.url at it.
  */
 package app.network.tasks;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.CategoryListCallback;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
-    private Object[] got;
+    /**
+     * Argument arrays of the onResult calls since run last took them, in arrival order. Calls may
+     * come from a background thread, so the list is synchronized.
+     */
+    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -84,7 +92,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The last task of a test is checked here, since no later run would see its stray calls.
+            assertNoLateCalls();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper and fails if onResult was called since run
+     * last took the calls, that is after the task had already been checked.
+     */
+    private void assertNoLateCalls() {
+        shadowOf(getMainLooper()).idle();
+        synchronized (calls) {
+            if (!calls.isEmpty()) {
+                fail(calls.size() + " onResult call(s) arrived after the last run returned, first with "
+                        + Arrays.toString(calls.get(0)));
+            }
+        }
     }
 
     private RequestBody body(File media, File image, String action, String... fields) {
@@ -108,20 +135,43 @@
 
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<T> type) {
-        // Only onResult has an effect, storing its argument array in got; every other callback
-        // method returns null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getName().equals("onResult") ? got = args : null);
-    }
-
-    /** Runs the task, lets onPostExecute run, and returns the callback's onResult arguments. */
+        // Only onResult has an effect, appending a copy of its argument array to calls (an empty
+        // array when it takes no arguments); every method, onResult included, returns null.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().equals("onResult")) {
+                calls.add(args == null ? new Object[0] : args.clone());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task, lets onPostExecute run, and returns the arguments of the callback's single
+     * onResult call. Fails if the task called onResult more or less than once.
+     */
     private Object[] run(AsyncTask<String, String, String> task) throws Exception {
-        // got is cleared first so a task that never calls onResult yields null. get() blocks until
-        // the background work ends, and idle() runs the onPostExecute posted to the main looper.
-        got = null;
+        // Calls left over from the previous task fail here instead of being counted for this one.
+        // get() blocks until the background work ends, and idle() runs the onPostExecute posted
+        // to the main looper.
+        assertNoLateCalls();
         task.execute().get();
         shadowOf(getMainLooper()).idle();
-        return got;
+        List<Object[]> made;
+        synchronized (calls) {
+            made = new ArrayList<>(calls);
+            calls.clear();
+        }
+        if (made.isEmpty()) {
+            fail(task.getClass().getSimpleName() + " finished without calling onResult");
+        }
+        if (made.size() > 1) {
+            StringBuilder all = new StringBuilder();
+            for (Object[] args : made) {
+                all.append(' ').append(Arrays.toString(args));
+            }
+            fail(task.getClass().getSimpleName() + " called onResult " + made.size() + " times:" + all);
+        }
+        return made.get(0);
     }
 
     @SuppressWarnings("unchecked")
